The helpers that drive the main screen in tests can pass on the wrong thing and say little when they fail. Waiting for a page accepts the title of any site page, so the previous page's title counts for the new one. Picking a spinner item taps whichever popup opened last, even one already closed. A wait that runs out gives an assertion with no text, and a missing menu entry names only its label. Each step should succeed only on its own target, and a failure should tell what was expected, what was there and which requests the site received.

I start with waitForPage, because it is the step that can be silently wrong. Its condition is that the window's URL equals the wanted one and that the title starts with "页面". Every page the loopback Site serves has a title of "页面" followed by its path, so the second half only says that some Site page has given the window its title. It does not say which one.

Take a test that opens /1 and then /2. If the window takes over the new URL before the new page has answered, there is a moment when the URL ends in /2 and the title is still "页面/1". The present condition is true there and the wait returns early. With the new condition the wanted title is "页面/2", the comparison with "页面/1" is false, and the looper keeps running until the right title arrives. Whether the window really passes through that state is probably a matter of timing inside BrowserWindow. The helper should not depend on it either way.

I compare with equals and do not merely lengthen the prefix. A prefix of "页面/1" would also accept "页面/10", and "页面/" would accept every page, so the same gap would remain in smaller form. This relies on the window passing the served title through unaltered, which it probably does, but it is the first thing to check when the tests run. Comparing from the expected string also means a window that has no title yet simply counts as not ready, where the present startsWith call would throw on a null.

The expected title has to follow the same rule as the served one. The handler builds it from getRequestURI().getPath(), which drops the query and decodes escapes, so I derive the expectation with java.net.URI and the same getPath(). A URL with a query such as /1?q=a therefore expects "页面/1", just as the server sends it. A URL with no path at all is requested as "/", so the empty path maps to "/". I keep the "页面" concatenation in one method of Site that both the handler and the wait use, because two copies could drift apart.

The second wrong target is in pick. It clicks the spinner and then asks the Robolectric application shadow for the latest popup window. That is the latest one ever shown, not necessarily one this click has opened. If a test has picked from one spinner and the next spinner does nothing, the list of the first popup gets the tap and its listener runs. If no popup has been shown at all, the chained getContentView call ends in a NullPointerException that doesn't mention the spinner.

So pick checks that there is a popup and that it is showing before it touches the list. I considered remembering the popup from before the click and requiring a different object. A spinner button may well reuse its PopupWindow, though, and then a correct second pick would fail. isShowing works for a reused popup too. The case it leaves open is an older popup that was never dismissed, which I accept.

The item index needs a check as well. performItemClick is called with a null view and whatever position it is given, so the call itself doesn't establish that such an item exists. With a popup of four entries and item 6, the present lines hand 6 to the listener and the outcome is up to the app. The new lines stop first, naming item 6 and the four entries. The tests pick positions such as 2 and 6 from their popups, and those keep working as long as the entries are there, because the list is only asked for its count on the good path.

The menu helper already fails when the label is absent, but the message is only the label. A reader cannot tell a renamed entry from an empty grid. I collect the grid's items, look the label up with indexOf, and put the whole collection into the failure. indexOf calls equals on the label string for each item, so the first match wins exactly as in the present loop. A grid that isn't there gets its own message in place of a null dereference.

After that, menu and pick do the same thing with a list and a position: perform the click and let the main looper go idle. I give that its own small helper, typed on AdapterView, since GridView and ListView are both that. The list of items for messages is shared in the same way.

For waitFor, the timeout is 400 rounds of 50 ms looper time, with a 20 ms real sleep in each, and then a bare assertTrue. The one-argument form has to stay, because the tests pass it plain lambdas, such as one on a history count. It delegates to a form that also takes a supplier describing the state. It must be a supplier and not a string: the interesting values are those at the end of the wait, not at its start. The bounds are unchanged, and the final re-check of the condition after the loop stays, so nothing that passes a plain wait today begins to fail.

With that, waitForPage that runs out says which URL and title it wanted and which the window shows. In the example above, a page /2 that never loads gives the expected "页面/2" beside the actual "页面/1". The plain form can only say that the awaited condition was not reached in 20 s of looper time, which is still better than an empty AssertionError.

One question the window cannot answer is whether the request reached the server at all. Site records every request in seen, but that list is lost when a test fails. The base class FreshProcessAndSite is the natural place to report it, since it owns the site. I use a JUnit TestWatcher there that adds the requests to the failure as a suppressed error. Passing the Site into every wait would change signatures that tests use; the rule leaves them alone and also covers assertions made in the tests themselves. It checks for a null site, because creating the Site can itself be what fails.

What the tests should pin down is mostly what they already do: opening pages one after another, choosing menu entries, picking from spinners. For the new strictness I would check that two successive opens only return once the second title is present, and that a pick on a spinner without a popup fails as an assertion. Reopening a URL that is already fully shown still returns at once, as both URL and title already match. Telling a reload apart would need the request list, and I leave that out.

@@ -1,15 +1,18 @@
 package com.js.jscom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.js.jscom.preference.SettingActivity;
@@ -20,16 +23,22 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app for the tests, drives its menus and serves pages on loopback. */
 public class MainScreenSupport {
@@ -74,13 +83,25 @@
         return DbAdapter.getInstanse(RuntimeEnvironment.getApplication()).open();
     }
 
+    private static final int WAIT_ROUNDS = 400;
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     /** Runs the main looper, its clock included (delayed posts), until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(condition, () -> "the awaited condition");
+    }
+
+    /**
+     * As above; if the condition never holds, the failure carries the state, which is asked for
+     * only then, so that it tells how things are at the end of the wait.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Not reached in " + WAIT_STEP.multipliedBy(WAIT_ROUNDS).getSeconds() + " s of looper time: " + state.get());
     }
 
     /** Taps the bottom bar's menu button, then the grid item with this label. */
@@ -88,22 +109,38 @@
         main.findViewById(R.id.bottombar_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = main.findViewById(R.id.fragment_menu_gridview);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (main.getString(label).equals(grid.getItemAtPosition(i))) {
-                grid.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail(main.getString(label));
+        assertNotNull("The menu button opened no menu", grid);
+        List<Object> entries = itemsOf(grid);
+        int position = entries.indexOf(main.getString(label));
+        assertTrue("No entry " + main.getString(label) + " in the menu: " + entries, position >= 0);
+        tap(grid, position);
     }
 
     /** Taps a spinner button (MySpinnerButton / MySpinnerImageButton) and an item of its popup. */
     static void pick(View spinner, int item) {
         spinner.performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, item, item);
+        // The latest popup may be one that an earlier pick has opened and closed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The spinner opened no popup", popup);
+        assertTrue("The spinner opened no popup, the latest one is closed", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        if (item < 0 || item >= items.getCount())
+            fail("No item " + item + " in the popup: " + itemsOf(items));
+        tap(items, item);
+    }
+
+    /** Taps the item at the position and runs what the tap has posted. */
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All items of a list or grid, in order. */
+    private static List<Object> itemsOf(AdapterView<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(list.getItemAtPosition(i));
+        return items;
     }
 
     /** Opens the URL in the showing window and waits until it has loaded. */
@@ -114,9 +151,15 @@
         return window;
     }
 
-    /** Waits until the window shows the Site page of the URL (the progress stays below 100: no WebView renders it). */
+    /**
+     * Waits until the window shows the Site page of the URL (the progress stays below 100: no
+     * WebView renders it). The title must be that page's own, not one left from the page before.
+     */
     static void waitForPage(BrowserWindow window, String url) throws InterruptedException {
-        waitFor(() -> url.equals(window.getUrl()) && window.getTitle().startsWith("页面"));
+        String title = Site.titleOf(url);
+        waitFor(() -> url.equals(window.getUrl()) && title.equals(window.getTitle()),
+                () -> "page " + url + " titled " + title
+                        + ", the window shows " + window.getUrl() + " titled " + window.getTitle());
     }
 
     /** The row a bookmark list shows for the URL, or null. */
@@ -136,6 +179,17 @@
     public abstract static class FreshProcessAndSite {
         protected Site site;
 
+        /** Adds the site's requests to a failure: they tell a page never asked for from one not shown. */
+        @Rule
+        public final TestWatcher siteReport = new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description description) {
+                if (site != null)
+                    e.addSuppressed(new AssertionError(
+                            site.seen.size() + " requests to the site: " + String.join(", ", site.seen)));
+            }
+        };
+
         @Before
         public void fresh() throws Exception {
             site = new Site();
@@ -158,7 +212,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 seen.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestURI());
-                byte[] body = ("<html><head><title>页面" + exchange.getRequestURI().getPath() + "</title></head><body>内容</body></html>")
+                byte[] body = ("<html><head><title>" + title(exchange.getRequestURI().getPath()) + "</title></head><body>内容</body></html>")
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -169,6 +223,16 @@
             server.start();
         }
 
+        private static String title(String path) {
+            return "页面" + path;
+        }
+
+        /** The title of the page a Site answers with for the URL; one without a path is requested as "/". */
+        static String titleOf(String url) {
+            String path = URI.create(url).getPath();
+            return title(path.isEmpty() ? "/" : path);
+        }
+
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
